Throwing a plain water splash or lingering bottle next to a portal does nothing on the far side. Only potions that carry effects are repeated through the portal, so the mirrored splash skips everything water normally does. Water thrown at a portal should behave on the other side as it does on this side: put out nearby fire, extinguish burning mobs and players, hurt water-sensitive mobs such as endermen and blazes, and rehydrate axolotls. This applies to both splash and lingering water. Other effect-less potions should still mirror nothing, and effect potions should keep working exactly as they do now.

Today the public `mirrorPotionSplash` reads the potion's contents, copies every effect into a list, and returns at once if the list is empty. The comment above that check says so plainly: a potion with no effects mirrors nothing. A water bottle has a potion but no effects, so it always takes that early return. No portal is searched and no particles are sent. Everything vanilla does for a water splash is lost on the far side of the portal. For a mod whose job is to make splashes cross portals, that gap matters. Dousing fire and driving off endermen with water are the most common reasons to throw a bottle that has no effects.

The early return cannot simply go away. Effect-less potions such as awkward or mundane ones really should mirror nothing, and without the early return the private overload would still send particles for them. I want a single test for water, made once where the contents are read. Then the early return becomes "not water and no effects". `contents.is(Potions.WATER)` is the natural test, because `PotionContents` already identifies its potion by holder, and it needs only the `Potions` import. I keep the result in a local boolean. The lambda that feeds each portal to the private overload can capture it because it is effectively final, and I pass it through as a new parameter. The overload is private, so the signature change reaches no other file. The mixin keeps calling the one-argument public method exactly as it does now.

Where to branch inside the overload takes some care. The centre computation, the unloaded-chunk skip and the tinted particle burst all apply to water as much as to anything else. For water, `contents.getColor()` probably gives the default blue tint, which suits it. So the water branch goes after `sendParticles` and before the lingering check. It has to come before that check. Without it, a lingering water bottle would fall into `spawnLingeringCloud` and produce a cloud that carries no effects. Vanilla treats lingering water the same as splash water, so the mirrored version should too. The branch calls a dedicated method and returns, so the effect loop never sees a water splash.

The new method reuses the box the effect splash already builds, `new AABB(center, center).inflate(SPLASH_RADIUS, SPLASH_Y_RADIUS, SPLASH_RADIUS)`. That is 8 by 4 by 8 blocks. It also reuses the same squared-distance cutoff against `SPLASH_RADIUS * SPLASH_RADIUS`, which is 16. Sharing the constants keeps water and effect splashes reaching the same targets, and one change to the radius moves both. The entity filter replaces `LivingEntity::isAffectedByPotions` with "sensitive to water or on fire". An entity that is immune to potion effects can still be burning, and an enderman's reaction to water has nothing to do with potion immunity.

Each target inside the cutoff is handled in two steps. A water-sensitive target first takes 1.0 damage from `damageSources().indirectMagic(potion, owner)`. This credits the thrower as the attacker, the same way the existing instant-effect path passes `potion` and `owner` to `applyInstantenousEffect`. Then, if the target is still burning and still alive, `clearFire()` puts it out. The alive check stops the code from fussing over something the damage just killed. I use `clearFire` because it is a long-standing plain entity call. It only resets fire ticks, which is all I need here.

Axolotls get their own pass over the same box, and `rehydrate()` is called on each. I leave the distance cutoff off this pass on purpose. Rehydrating is harmless, and matching vanilla's rule is more predictable to players than inventing a stricter one.

Fire blocks are the other half of what water is for. I take `BlockPos.containing(center)` and its four horizontal neighbours from `Direction.Plane.HORIZONTAL` and douse each one. A small helper tests each position against `BlockTags.FIRE` and calls the two-argument `destroyBlock(pos, false)`. I deliberately avoid the overload that takes an entity. The potion lives in the source level, and handing it to block-destroy game events in another dimension invites odd behaviour from listeners. The helper also checks `isLoaded` for each position. The overload already checks the centre, but a neighbour can sit across a chunk border in an unloaded chunk. Reading its block state there could force a load or fail, so that check is not redundant.

I also considered folding water into the existing effect loop with a special case. That would entangle two unrelated behaviours. The effect loop scales strength by distance and builds new effect instances, while water applies the same fixed actions to everyone in range. A second loop in its own method is clearer and leaves the effect path untouched.

Some edge cases. Splash potions tagged with custom effects but no potion are not water, so they behave as before. A water bottle whose contents also somehow carry custom effects would take the water branch and skip the effects. I accept that, since vanilla also handles water before effects. The `BRIDGING` flag still wraps the whole mirror, so damage dealt by the water path cannot set off a nested mirror. Portal filtering and `distinct()` are unchanged, so one portal found by both searches still douses only once.

One known quirk carries over rather than being new. Damage credited to an owner in another dimension may compute knockback from a far-away position. The existing harming path already has the same quirk through `applyInstantenousEffect`, so the water path is no worse.

Here is a concrete case. Throw a splash water bottle beside a portal. An enderman stands 2 blocks from the mirrored centre and a burning zombie 3 blocks away. Today the list of effects is empty and the method returns before anything is mirrored, so both are untouched. With the new lines, the enderman's squared distance is 4, below 16, so it takes 1.0 damage. The zombie is at 9, also below 16, so it is not hurt, because it is not water-sensitive, but its fire is cleared. A blaze at 4.5 blocks gives 20.25. That is at or above 16, so it is skipped even though it lies inside the box. A fire block at the centre position is removed.

A second case: a lingering water bottle. Today it also returns early. With the new lines, it sends the tinted particles, takes the water branch, and returns before `spawnLingeringCloud`, so no empty cloud appears. An awkward potion still returns early exactly as today, because it is neither water nor effect-bearing.

The file's header comment says each portal ends with effects applied or a lingering cloud spawned. That is no longer the whole story, so it needs a clause for water. The comment on the early return has to change too, since water no longer mirrors nothing. The new imports are `Direction`, `BlockTags`, `Axolotl` and `Potions`. Everything they bring in belongs to the game library the file already builds on.

A test should pin down a few things. A water splash next to a portal hurts a water-sensitive mob on the far side within 4 blocks and spares one just outside. It clears fire on a burning non-sensitive mob. It removes a fire block at the centre and at each horizontal neighbour, but not one two blocks away. A lingering water bottle spawns no cloud. An awkward potion still produces no particles on the far side. And a regular healing or poison splash keeps its scaled results, for example 675 ticks at scale 0.75 for a 900-tick effect.

@@ -1,8 +1,9 @@
 /*
  * Repeats a thrown potion's splash on the far side of nearby portals, on the server. For each
  * usable portal within 5 blocks of the impact, the impact point is mapped through the portal;
- * there, tinted particles are sent and either the effects are applied to nearby living entities or
- * a lingering cloud is spawned. The public method gathers entity portals and global portals and
+ * there, tinted particles are sent and either the effects are applied to nearby living entities, a
+ * lingering cloud is spawned, or, for plain water, fire is doused, burning entities are put out and
+ * water-sensitive ones are hurt. The public method gathers entity portals and global portals and
  * calls the private overload for each. A thread-local flag makes nested calls return at once while
  * mirroring is under way.
  */
@@ -13,20 +14,24 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -60,9 +65,11 @@
         ItemStack stack = potion.getItem();
         PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
         List<MobEffectInstance> effects = new ArrayList<>();
-        // A potion with no effects mirrors nothing.
         contents.getAllEffects().forEach(effects::add);
-        if (effects.isEmpty()) {
+        // Plain water has no effects but still douses and soaks on the far side; any other potion
+        // with no effects mirrors nothing.
+        boolean water = contents.is(Potions.WATER);
+        if (!water && effects.isEmpty()) {
             return;
         }
 
@@ -85,7 +92,7 @@
                             && portal.getDestinationWorld() instanceof ServerLevel
                             && portal.getDistanceToNearestPointInPortal(position) <= PORTAL_SEARCH_RANGE)
                     .distinct()
-                    .forEach(portal -> mirrorPotionSplash(potion, stack, contents, effects, portal));
+                    .forEach(portal -> mirrorPotionSplash(potion, stack, contents, effects, water, portal));
         } finally {
             BRIDGING.set(false);
         }
@@ -96,6 +103,7 @@
             ItemStack stack,
             PotionContents contents,
             List<MobEffectInstance> effects,
+            boolean water,
             Portal portal
     ) {
         if (!(portal.getDestinationWorld() instanceof ServerLevel destination)) {
@@ -118,6 +126,12 @@
                 center.x, center.y, center.z,
                 32, 1.0, 0.5, 1.0, 0.15
         );
+        // Water douses fire and soaks entities instead of applying effects, whether it was thrown
+        // as a splash or a lingering bottle, so it never leaves a cloud.
+        if (water) {
+            mirrorWaterSplash(destination, potion, center);
+            return;
+        }
         // Lingering potions leave a cloud instead of applying effects directly.
         if (stack.is(Items.LINGERING_POTION)) {
             spawnLingeringCloud(destination, potion, contents, center);
@@ -167,6 +181,49 @@
         }
     }
 
+    private static void mirrorWaterSplash(ServerLevel destination, ThrownPotion potion, Vec3 center) {
+        Entity owner = potion.getOwner();
+        // The same 8 by 4 by 8 box and 4-block cutoff as an effect splash.
+        AABB bounds = new AABB(center, center).inflate(SPLASH_RADIUS, SPLASH_Y_RADIUS, SPLASH_RADIUS);
+        for (LivingEntity target : destination.getEntitiesOfClass(
+                LivingEntity.class,
+                bounds,
+                entity -> entity.isSensitiveToWater() || entity.isOnFire()
+        )) {
+            if (target.distanceToSqr(center) >= SPLASH_RADIUS * SPLASH_RADIUS) {
+                continue;
+            }
+
+            // Water-sensitive targets take 1 point of indirect magic damage credited to the thrower.
+            if (target.isSensitiveToWater()) {
+                target.hurt(target.damageSources().indirectMagic(potion, owner), 1.0F);
+            }
+            // Burning targets that survive the damage are put out.
+            if (target.isOnFire() && target.isAlive()) {
+                target.clearFire();
+            }
+        }
+
+        // Axolotls anywhere in the box are rehydrated, without the distance cutoff.
+        for (Axolotl axolotl : destination.getEntitiesOfClass(Axolotl.class, bounds)) {
+            axolotl.rehydrate();
+        }
+
+        // Fire in the centre block and the four blocks beside it is put out.
+        BlockPos origin = BlockPos.containing(center);
+        dowseFire(destination, origin);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            dowseFire(destination, origin.relative(direction));
+        }
+    }
+
+    private static void dowseFire(ServerLevel destination, BlockPos pos) {
+        // Neighbours may lie in an unloaded chunk even when the centre does not.
+        if (destination.isLoaded(pos) && destination.getBlockState(pos).is(BlockTags.FIRE)) {
+            destination.destroyBlock(pos, false);
+        }
+    }
+
     private static void spawnLingeringCloud(
             ServerLevel destination,
             ThrownPotion potion,
